When fetching the user's packs fails at the network level, the handler only logs the error, so the user's plans stay stale until they refresh again by hand. Failed requests should be retried automatically, within the same limit that already applies to unreadable responses.

Today two kinds of failure are handled differently. If `onSuccess` gets a body it cannot parse, the outer `JSONException` catch sends a new `getUserPackages` request with a fresh handler, as long as the static `retryCount` is below 3. After that it shows the `err_invalid` alert. `onFailure`, which covers timeouts and connection errors, only logs the error and prints the stack trace. Its own comment says there is no retry. A dropped connection is at least as likely to be temporary as a garbled body, so it is odd that it gets no second attempt. The activity that starts this request probably expects the plans to arrive without further action from the user.

The retry logic already exists inline in the catch block. Rather than copy it into `onFailure`, I will move it into a private helper that sends the request, bumps `retryCount`, and reports whether it sent anything. The catch block then shows the alert only when the helper declines. `onFailure` calls the helper and ignores the result. I keep the alert out of the failure path because `err_invalid` describes an invalid response, not a network error, and `onFailure` has never shown anything to the user. Sharing the static counter is deliberate: a retried request may fail either way, and one limit of three should cover the whole chain. A readable body still resets the count to 0.

The order of effects stays the same: the request goes out first, then the count is incremented. The acknowledgement is still sent only from `onSuccess`. One edge case: once three retries are used up, the count stays at 3 until a successful parse. A later manual refresh that fails therefore gets no automatic retry. That already happens with the current parse-failure path, and I am leaving it as it is. The comment in `onFailure` has to change, because it will no longer be true that there is no retry.

For example, starting from `retryCount` 0, a connection error now sends a new request and sets the count to 1. Before, it only logged. Four failures in a row give three new requests, and the fourth failure is only logged. An unparseable body at count 3 still shows `err_invalid`, and at count 1 it still sends a request and raises the count to 2. A test should pin both paths against the shared limit.

@@ -158,13 +158,7 @@
 			e.printStackTrace();
 
 			// auto-retry up to three times
-			if (retryCount < 3) {
-				ApiClient.getUserPackages(prefs.appVersionCode(), prefs.getRegHash(),
-						new UserPacksHandler(context));
-
-				retryCount++;
-			}
-			else {
+			if (!retryRequest()) {
 				showAlert(context.getString(R.string.err_invalid));
 			}
 		}
@@ -175,8 +169,27 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 
-		// Failures are only logged; there is no retry, broadcast or acknowledgement.
+		// Failures are logged and the request is repeated up to the same limit of three as an
+		// unreadable body; there is no broadcast, alert or acknowledgement.
 		Log.d(TAG, "GetUserPacks error");
 		error.printStackTrace();
+		retryRequest();
+	}
+
+	/**
+	 * Requests the user packages again with a new handler if fewer than three retries have been
+	 * made since the last readable body.
+	 *
+	 * @return true if a new request was sent
+	 */
+	private boolean retryRequest() {
+		if (retryCount < 3) {
+			ApiClient.getUserPackages(prefs.appVersionCode(), prefs.getRegHash(),
+					new UserPacksHandler(context));
+
+			retryCount++;
+			return true;
+		}
+		return false;
 	}
 }
